Every button's behaviour is spread across four hand-kept static tables in this class: Android key codes, the separate codes sent to Android-based remotes, short key names, and the digit buttons. A button such as mute or pause shows up in up to three of them with deliberately different values. Adding or changing a button means editing several blocks in step, and a forgotten entry just comes back as 0 or null. I would like each button described once, with all four tables built from that one description and holding exactly what they hold today.

Right now the class fills four static tables in four separate static blocks. keyCodes is a SparseIntArray from button view id to an Android key code, and remoteKeyCodes is a SparseArray<Integer> from view id to a slightly different key code. keyNames is a SparseArray<String> from view id to a short name, and digitKeys is a SparseIntArray from digit to view id. Each block is a run of put calls. The same view id, say R.id.mute or R.id.pause, appears in three of them, written out by hand each time.

The blocks do not describe the same set of buttons. keyCodes covers the colour buttons, zoom and browser buttons but not the atv buttons. remoteKeyCodes has the atv back and home buttons and leaves out colours, zoom and browser. keyNames leaves out zoom, browser and atv. The values also differ on purpose. Mute is VOLUME_MUTE in one table and MUTE in the other. Free is HOME in one and TV in the other. Play and pause share PLAY_PAUSE in keyCodes but are split into MEDIA_PLAY and MEDIA_PAUSE in remoteKeyCodes, and both are named "play". All of this is true today, but the only places it is written down are the javadoc comments above the blocks. Nothing in the code ties a button's three entries together.

That is the weakness. A maintainer who adds a button has to remember to add it to every table that should know it. When one is forgotten, nothing fails. keyCodes.get gives 0, remoteKeyCodes.get and keyNames.get give null, and the button silently does nothing on one kind of remote. To compare a button's three values you have to find three lines about forty lines apart, each in a different style. digitKeys repeats the digit buttons a fourth time, which is one more copy that can drift from the rest.

I want one list with one row per button. Each row holds the view id, the keyCodes value, the remoteKeyCodes value and the keyNames value. The four existing fields stay exactly as they are: same names, same types, same static final modifiers. Subclasses and other classes read keyCodes, remoteKeyCodes and keyNames directly, and goToChannel uses digitKeys. Each field keeps its own static block, but instead of a run of puts the block walks the list and copies the column it cares about.

For absent entries I use a marker named NONE, set to KeyEvent.KEYCODE_UNKNOWN, for the two code columns, and null for the name column. None of the current entries uses the unknown key code, so the marker cannot hide a real value. The keyCodes loop skips NONE, so atv_back and atv_home stay out of keyCodes and keyCodes.get still returns 0 for them. The remoteKeyCodes loop skips NONE too, so colour, zoom and browser buttons still get null there. The keyNames loop skips null names, so zoom, browser and atv buttons still get null. I keep remoteKeyCodes as a SparseArray<Integer>. The int column autoboxes on put, so get returns an Integer or null exactly as before.

For digitKeys I could keep its ten hand-written puts, but that would leave one copy of the digit buttons outside the list. Instead I derive it from the keyCodes column. Every row whose keyCodes value lies between KEYCODE_0 and KEYCODE_9 is a digit button, and subtracting KEYCODE_0 gives the digit. Android defines KEYCODE_0 through KEYCODE_9 as consecutive codes, so btn0 gives 0 and btn9 gives 9. The NONE marker and every other code in the list fall outside that range. digitKeys therefore holds the same ten pairs as now, and goToChannel's digitKeys.get(i) returns the same view id for each digit.

The row type is a small nested class with four final fields and a constructor. I make it private, together with the list and NONE, for two reasons. Nothing outside needs them. And a non-private nested class with a common name would be inherited by the subclasses, where it could shadow a type of the same name that one of them imports. Keeping the new names private adds nothing to what subclasses or other classes can see.

Here is one button before and after. Today R.id.pause is put into keyCodes with KEYCODE_MEDIA_PLAY_PAUSE, into remoteKeyCodes with KEYCODE_MEDIA_PAUSE, and into keyNames with "play", in three separate places. With the list it is a single row holding those three values. The three loops put the same three entries, so keyCodes.get, remoteKeyCodes.get and keyNames.get return the same results as before. R.id.atv_home is a row with NONE in the keyCodes column, KEYCODE_HOME in the remoteKeyCodes column and a null name. keyCodes.get gives 0, remoteKeyCodes.get gives KEYCODE_HOME and keyNames.get gives null, as today.

The counts must also match. Today keyCodes holds 35 entries: four colours, power, ten digits, five directional keys, eleven volume, channel and media keys, two browser keys and two zoom keys. keyNames holds 31 and remoteKeyCodes holds 29. The list has 37 rows, the 35 keyCodes buttons plus the two atv buttons. Filtering by column gives back 35, 29 and 31. The order of insertion does not matter, because the sparse arrays keep their keys sorted.

Static initialisation order needs care. Java runs static initialisers in textual order, so the list has to be declared before the first static block that reads it. I put NONE, the row class and the list just before keyCodes, which was the first table. The later blocks for digitKeys, keyNames and remoteKeyCodes then find the list already built. digitKeys reads keyCodes values from the rows, not from the keyCodes table itself, so it does not depend on keyCodes being filled first, although it is.

The javadoc comments on keyCodes, keyNames, remoteKeyCodes and digitKeys stay true, because they describe contents and those contents do not change. I keep them next to their fields. The comment at the top of the file says static tables map view ids to codes, names and digits. I extend it to say that all four are filled from one list with a row per button, so it still describes where the values come from.

I considered a single loop that fills all four tables at once. That would force the four field declarations into one place and move their javadoc away from the fields. One short loop per field keeps each table's rule, such as which marker it skips, next to the table it builds. The cost is a few repeated for-each headers. I also considered checking in the static initialiser for duplicate view ids in the list. A failure during class initialisation would crash the app on first use, so I prefer to leave that to a test.

A test should pin down the old contents exactly. For each of the 37 view ids, it should check keyCodes.get, remoteKeyCodes.get and keyNames.get against the values the hand-written blocks produced. It should cover the intended differences: mute, free, play and pause in both code tables, play and pause both named "play", and the atv, zoom, browser and colour buttons missing from the right tables. It should check that the three sizes are 35, 29 and 31, and that digitKeys maps 0 through 9 to btn0 through btn9. The existing check that goToChannel(427) presses btn4, btn2 and btn7 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base class for a remote connection. Subclasses supply start, stop, pressKey and releaseKey, and
  * may override the defaults that report no mouse, no readiness and no handled text or key events.
  * Static tables map button view ids to Android key codes (keyCodes and remoteKeyCodes), to short
- * key names (keyNames), and digits 0 to 9 to the digit buttons (digitKeys). goToChannel turns a
+ * key names (keyNames), and digits 0 to 9 to the digit buttons (digitKeys); all four are filled
+ * from a single list with one row per button. goToChannel turns a
  * channel number into one press and release per digit through digitKeys and the subclass's
  * pressKey and releaseKey. hashCode mixes state with name, so a handler's hash changes when its
  * state does.
@@ -32,67 +33,102 @@
     protected int level;
 
     /**
+     * Marks a code column of the button list that has no value for that button.
+     */
+    private static final int NONE = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * One remote button: its view id, its code in keyCodes, its code in remoteKeyCodes and its
+     * short name in keyNames. NONE as a code or null as a name leaves it out of that table.
+     */
+    private static final class RemoteButton {
+        final int id;
+        final int keyCode;
+        final int remoteKeyCode;
+        final String name;
+
+        RemoteButton(int id, int keyCode, int remoteKeyCode, String name){
+            this.id = id;
+            this.keyCode = keyCode;
+            this.remoteKeyCode = remoteKeyCode;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every button the remotes know, one row each: view id, keyCodes value, remoteKeyCodes value
+     * and keyNames value. keyCodes, digitKeys, keyNames and remoteKeyCodes are all filled from
+     * here, so adding a button or changing what it sends happens in this list only.
+     */
+    private static final RemoteButton[] buttons = {
+        new RemoteButton(R.id.rouge, KeyEvent.KEYCODE_PROG_RED,    NONE, "red"),
+        new RemoteButton(R.id.jaune, KeyEvent.KEYCODE_PROG_YELLOW, NONE, "yellow"),
+        new RemoteButton(R.id.vert,  KeyEvent.KEYCODE_PROG_GREEN,  NONE, "green"),
+        new RemoteButton(R.id.bleu,  KeyEvent.KEYCODE_PROG_BLUE,   NONE, "blue"),
+        new RemoteButton(R.id.power, KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_POWER, "power"),
+
+        new RemoteButton(R.id.btn1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, "1"),
+        new RemoteButton(R.id.btn2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, "2"),
+        new RemoteButton(R.id.btn3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, "3"),
+        new RemoteButton(R.id.btn4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4, "4"),
+        new RemoteButton(R.id.btn5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, "5"),
+        new RemoteButton(R.id.btn6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6, "6"),
+        new RemoteButton(R.id.btn7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, "7"),
+        new RemoteButton(R.id.btn8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8, "8"),
+        new RemoteButton(R.id.btn9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, "9"),
+        new RemoteButton(R.id.btn0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, "0"),
+
+        new RemoteButton(R.id.up,    KeyEvent.KEYCODE_DPAD_UP,     KeyEvent.KEYCODE_DPAD_UP,     "up"),
+        new RemoteButton(R.id.left,  KeyEvent.KEYCODE_DPAD_LEFT,   KeyEvent.KEYCODE_DPAD_LEFT,   "left"),
+        new RemoteButton(R.id.down,  KeyEvent.KEYCODE_DPAD_DOWN,   KeyEvent.KEYCODE_DPAD_DOWN,   "down"),
+        new RemoteButton(R.id.right, KeyEvent.KEYCODE_DPAD_RIGHT,  KeyEvent.KEYCODE_DPAD_RIGHT,  "right"),
+        new RemoteButton(R.id.ok,    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, "ok"),
+
+        new RemoteButton(R.id.volplus,  KeyEvent.KEYCODE_VOLUME_UP,    KeyEvent.KEYCODE_VOLUME_UP,    "vol_inc"),
+        new RemoteButton(R.id.volmoins, KeyEvent.KEYCODE_VOLUME_DOWN,  KeyEvent.KEYCODE_VOLUME_DOWN,  "vol_dec"),
+        new RemoteButton(R.id.pplus,    KeyEvent.KEYCODE_CHANNEL_UP,   KeyEvent.KEYCODE_CHANNEL_UP,   "prgm_inc"),
+        new RemoteButton(R.id.pmoins,   KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN, "prgm_dec"),
+        new RemoteButton(R.id.mute,     KeyEvent.KEYCODE_VOLUME_MUTE,  KeyEvent.KEYCODE_MUTE,         "mute"),
+        new RemoteButton(R.id.free,     KeyEvent.KEYCODE_HOME,         KeyEvent.KEYCODE_TV,           "home"),
+
+        new RemoteButton(R.id.rec,   KeyEvent.KEYCODE_MEDIA_RECORD,       KeyEvent.KEYCODE_MEDIA_RECORD,       "rec"),
+        new RemoteButton(R.id.bwd,   KeyEvent.KEYCODE_MEDIA_REWIND,       KeyEvent.KEYCODE_MEDIA_REWIND,       "bwd"),
+        new RemoteButton(R.id.fwd,   KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "fwd"),
+        new RemoteButton(R.id.play,  KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,   KeyEvent.KEYCODE_MEDIA_PLAY,         "play"),
+        new RemoteButton(R.id.pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,   KeyEvent.KEYCODE_MEDIA_PAUSE,        "play"),
+
+        new RemoteButton(R.id.browser_next, KeyEvent.KEYCODE_FORWARD,  NONE, null),
+        new RemoteButton(R.id.browser_prev, KeyEvent.KEYCODE_BACK,     NONE, null),
+        new RemoteButton(R.id.zoom_in,      KeyEvent.KEYCODE_ZOOM_IN,  NONE, null),
+        new RemoteButton(R.id.zoom_out,     KeyEvent.KEYCODE_ZOOM_OUT, NONE, null),
+
+        new RemoteButton(R.id.atv_back, NONE, KeyEvent.KEYCODE_BACK, null),
+        new RemoteButton(R.id.atv_home, NONE, KeyEvent.KEYCODE_HOME, null)
+    };
+
+    /**
      * Play and pause both map to PLAY_PAUSE here, free maps to HOME and browser_prev to BACK;
      * SparseIntArray.get returns 0 for an id with no entry.
      */
     static final SparseIntArray keyCodes = new SparseIntArray();
     static {
-        keyCodes.put(R.id.rouge, KeyEvent.KEYCODE_PROG_RED);
-        keyCodes.put(R.id.jaune, KeyEvent.KEYCODE_PROG_YELLOW);
-        keyCodes.put(R.id.vert,  KeyEvent.KEYCODE_PROG_GREEN);
-        keyCodes.put(R.id.bleu,  KeyEvent.KEYCODE_PROG_BLUE);
-        keyCodes.put(R.id.power, KeyEvent.KEYCODE_POWER);
-
-        keyCodes.put(R.id.btn1, KeyEvent.KEYCODE_1);
-        keyCodes.put(R.id.btn2, KeyEvent.KEYCODE_2);
-        keyCodes.put(R.id.btn3, KeyEvent.KEYCODE_3);
-        keyCodes.put(R.id.btn4, KeyEvent.KEYCODE_4);
-        keyCodes.put(R.id.btn5, KeyEvent.KEYCODE_5);
-        keyCodes.put(R.id.btn6, KeyEvent.KEYCODE_6);
-        keyCodes.put(R.id.btn7, KeyEvent.KEYCODE_7);
-        keyCodes.put(R.id.btn8, KeyEvent.KEYCODE_8);
-        keyCodes.put(R.id.btn9, KeyEvent.KEYCODE_9);
-        keyCodes.put(R.id.btn0, KeyEvent.KEYCODE_0);
-
-        keyCodes.put(R.id.up,       KeyEvent.KEYCODE_DPAD_UP);
-        keyCodes.put(R.id.left,     KeyEvent.KEYCODE_DPAD_LEFT);
-        keyCodes.put(R.id.down,     KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.put(R.id.right,    KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.put(R.id.ok,       KeyEvent.KEYCODE_DPAD_CENTER);
-        keyCodes.put(R.id.volplus,  KeyEvent.KEYCODE_VOLUME_UP);
-        keyCodes.put(R.id.volmoins, KeyEvent.KEYCODE_VOLUME_DOWN);
-        keyCodes.put(R.id.pplus,    KeyEvent.KEYCODE_CHANNEL_UP);
-        keyCodes.put(R.id.pmoins,   KeyEvent.KEYCODE_CHANNEL_DOWN);
-        keyCodes.put(R.id.mute,     KeyEvent.KEYCODE_VOLUME_MUTE);
-        keyCodes.put(R.id.free,     KeyEvent.KEYCODE_HOME);
-        keyCodes.put(R.id.rec,      KeyEvent.KEYCODE_MEDIA_RECORD);
-        keyCodes.put(R.id.bwd,      KeyEvent.KEYCODE_MEDIA_REWIND);
-        keyCodes.put(R.id.fwd,      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        keyCodes.put(R.id.play,     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keyCodes.put(R.id.pause,    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keyCodes.put(R.id.browser_next, KeyEvent.KEYCODE_FORWARD);
-        keyCodes.put(R.id.browser_prev, KeyEvent.KEYCODE_BACK);
-        keyCodes.put(R.id.zoom_in,  KeyEvent.KEYCODE_ZOOM_IN);
-        keyCodes.put(R.id.zoom_out, KeyEvent.KEYCODE_ZOOM_OUT);
-    }
-
-
-    /**
-     * Digit to button id, used only by goToChannel, which asks only for 0 to 9.
+        for (RemoteButton button : buttons){
+            if (button.keyCode != NONE) keyCodes.put(button.id, button.keyCode);
+        }
+    }
+
+
+    /**
+     * Digit to button id, used only by goToChannel, which asks only for 0 to 9. Taken from the
+     * buttons whose keyCodes value is KEYCODE_0 to KEYCODE_9, which Android numbers in a row.
      */
     static final SparseIntArray digitKeys;
     static {
         digitKeys = new SparseIntArray();
-        digitKeys.put(0,  R.id.btn0);
-        digitKeys.put(1,  R.id.btn1);
-        digitKeys.put(2,  R.id.btn2);
-        digitKeys.put(3,  R.id.btn3);
-        digitKeys.put(4,  R.id.btn4);
-        digitKeys.put(5,  R.id.btn5);
-        digitKeys.put(6,  R.id.btn6);
-        digitKeys.put(7,  R.id.btn7);
-        digitKeys.put(8,  R.id.btn8);
-        digitKeys.put(9,  R.id.btn9);
+        for (RemoteButton button : buttons){
+            int digit = button.keyCode - KeyEvent.KEYCODE_0;
+            if (digit >= 0 && digit <= 9) digitKeys.put(digit, button.id);
+        }
     }
 
     /**
@@ -102,43 +138,9 @@
     static final SparseArray<String> keyNames;
     static {
         keyNames  = new SparseArray<String>();
-        keyNames.put(R.id.btn0, "0");
-        keyNames.put(R.id.btn1, "1");
-        keyNames.put(R.id.btn2, "2");
-        keyNames.put(R.id.btn3, "3");
-        keyNames.put(R.id.btn4, "4");
-        keyNames.put(R.id.btn5, "5");
-        keyNames.put(R.id.btn6, "6");
-        keyNames.put(R.id.btn7, "7");
-        keyNames.put(R.id.btn8, "8");
-        keyNames.put(R.id.btn9, "9");
-
-        keyNames.put(R.id.power, "power");
-
-        keyNames.put(R.id.volmoins, "vol_dec");
-        keyNames.put(R.id.volplus,  "vol_inc");
-        keyNames.put(R.id.pplus,    "prgm_inc");
-        keyNames.put(R.id.pmoins,   "prgm_dec");
-
-        keyNames.put(R.id.ok,     "ok");
-        keyNames.put(R.id.up,     "up");
-        keyNames.put(R.id.down,   "down");
-        keyNames.put(R.id.left,   "left");
-        keyNames.put(R.id.right,  "right");
-
-        keyNames.put(R.id.mute, "mute");
-        keyNames.put(R.id.free, "home");
-        keyNames.put(R.id.rec,  "rec");
-        keyNames.put(R.id.bwd,  "bwd");
-        keyNames.put(R.id.fwd,  "fwd");
-        keyNames.put(R.id.play, "play");
-        keyNames.put(R.id.pause, "play");
-
-        keyNames.put(R.id.rouge, "red");
-        keyNames.put(R.id.vert,  "green");
-        keyNames.put(R.id.jaune, "yellow");
-        keyNames.put(R.id.bleu,  "blue");
-
+        for (RemoteButton button : buttons){
+            if (button.name != null) keyNames.put(button.id, button.name);
+        }
     }
 
     /**
@@ -149,39 +151,9 @@
     static final SparseArray<Integer> remoteKeyCodes;
     static {
         remoteKeyCodes = new SparseArray<Integer>();
-        remoteKeyCodes.put(R.id.btn0, KeyEvent.KEYCODE_0);
-        remoteKeyCodes.put(R.id.btn1, KeyEvent.KEYCODE_1);
-        remoteKeyCodes.put(R.id.btn2, KeyEvent.KEYCODE_2);
-        remoteKeyCodes.put(R.id.btn3, KeyEvent.KEYCODE_3);
-        remoteKeyCodes.put(R.id.btn4, KeyEvent.KEYCODE_4);
-        remoteKeyCodes.put(R.id.btn5, KeyEvent.KEYCODE_5);
-        remoteKeyCodes.put(R.id.btn6, KeyEvent.KEYCODE_6);
-        remoteKeyCodes.put(R.id.btn7, KeyEvent.KEYCODE_7);
-        remoteKeyCodes.put(R.id.btn8, KeyEvent.KEYCODE_8);
-        remoteKeyCodes.put(R.id.btn9, KeyEvent.KEYCODE_9);
-
-        remoteKeyCodes.put(R.id.power, KeyEvent.KEYCODE_POWER);
-        remoteKeyCodes.put(R.id.volmoins, KeyEvent.KEYCODE_VOLUME_DOWN);
-        remoteKeyCodes.put(R.id.volplus, KeyEvent.KEYCODE_VOLUME_UP);
-        remoteKeyCodes.put(R.id.pplus, KeyEvent.KEYCODE_CHANNEL_UP);
-        remoteKeyCodes.put(R.id.pmoins, KeyEvent.KEYCODE_CHANNEL_DOWN);
-
-        remoteKeyCodes.put(R.id.ok, KeyEvent.KEYCODE_DPAD_CENTER);
-        remoteKeyCodes.put(R.id.up, KeyEvent.KEYCODE_DPAD_UP);
-        remoteKeyCodes.put(R.id.down, KeyEvent.KEYCODE_DPAD_DOWN);
-        remoteKeyCodes.put(R.id.left, KeyEvent.KEYCODE_DPAD_LEFT);
-        remoteKeyCodes.put(R.id.right, KeyEvent.KEYCODE_DPAD_RIGHT);
-
-        remoteKeyCodes.put(R.id.mute, KeyEvent.KEYCODE_MUTE);
-        remoteKeyCodes.put(R.id.free, KeyEvent.KEYCODE_TV);
-        remoteKeyCodes.put(R.id.rec, KeyEvent.KEYCODE_MEDIA_RECORD);
-        remoteKeyCodes.put(R.id.bwd, KeyEvent.KEYCODE_MEDIA_REWIND);
-        remoteKeyCodes.put(R.id.fwd, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        remoteKeyCodes.put(R.id.play, KeyEvent.KEYCODE_MEDIA_PLAY);
-        remoteKeyCodes.put(R.id.pause, KeyEvent.KEYCODE_MEDIA_PAUSE);
-
-        remoteKeyCodes.put(R.id.atv_back, KeyEvent.KEYCODE_BACK);
-        remoteKeyCodes.put(R.id.atv_home, KeyEvent.KEYCODE_HOME);
+        for (RemoteButton button : buttons){
+            if (button.remoteKeyCode != NONE) remoteKeyCodes.put(button.id, button.remoteKeyCode);
+        }
     }
 
     // Types the channel number digit by digit; only the last digit is never long-pressed
